The registry keeps the local player's own loadout apart from everyone else's, but it has no idea who the local player is. Any lookup by UUID or name for the local player gets whatever copy the server last sent, or a default loadout, even though edits to the local loadout take effect immediately. The local player's cosmetics can therefore look stale or missing wherever they are found by UUID or name. Callers need a way to tell the registry who the local player is, after which such lookups should return the local loadout.

Today the registry holds two unrelated kinds of state. The local loadout sits in the volatile `localLoadout` field. Other players sit in `loadoutsByUuid` and `loadoutsByName`. `getLoadoutByUuidOrName` looks only in the two maps, and `getLoadout(UUID)` just delegates to it. Nothing links the local field to a UUID or a name.

So when the local player is resolved the same way as any other player, the result is whatever sync last put in the maps. If the local player has no entry there, the result is a fresh default `CosmeticLoadout`.

This matters because the local loadout is the one that changes on the client. The cosmetic manager updates it through `setLocalLoadout(getLocalLoadout().withName(...))` and `withLevel(...)`, and it resolves players through `getLoadoutByUuidOrName(uuid, key)`. The server's copy catches up only on the next sync. In between, the local player resolved by identity shows the old loadout. Before the first sync it shows nothing.

A concrete case: the local player is U / "Steve", and the last sync stored loadout S under U. The player then changes the cape locally. Today `getLoadoutByUuidOrName(U, "Steve")` still returns S. After the change, once the identity is registered, it returns the current `localLoadout` with the new cape. A lookup of `(null, " STEVE ")` returns the local loadout too, because the name is normalized the same way as stored names.

The registry already owns the local loadout, so it is the right place to answer "is this the local player?". The alternative is for every caller to compare UUIDs against the session itself and pick `getLocalLoadout()` by hand. That rule would be repeated, and it is easy to get wrong for name-only lookups.

I also considered writing local edits into `loadoutsByUuid` under the player's UUID. I rejected that. The sync path calls `clear()` and then `replaceAll`, so such an entry would be wiped and then overwritten by the server's copy. It would also break the rule that `clear()` leaves the local loadout alone.

The identity is stored as one immutable pair, the UUID plus the already normalized name, behind a single volatile reference. Readers on render threads then never combine a UUID from one update with a name from another. That fits the file's existing habit of whole-value replacement.

Setting the identity takes a UUID and a name, either of which may be missing. A blank name counts as missing. If both are missing, the identity is forgotten rather than stored as an empty pair. There is also an explicit call to forget it, plus getters for the UUID and the normalized name.

The matching rule needs care. When both the local identity and the query carry a UUID, UUID equality alone decides. A different player who happens to share the name, possible with offline-mode style names, must not be taken for the local player just because the names match. When either side lacks a UUID, the normalized names decide. So with a known local UUID U, a query of (V, "steve") with V ≠ U is not local. It falls through to the normal map lookup, which may still find a stored "steve" entry by name. A query of (null, "steve") is local.

The same check sits in front of the map lookups in `getLoadoutByUuidOrName` and is exposed publicly so renderers can ask without fetching a loadout. When it matches, the lookup returns `localLoadout` even if that loadout is empty. An empty local loadout is what the player chose, and falling through to a stale server copy would defeat the purpose.

Name normalization is currently written out inline in both `getLoadoutByUuidOrName` and `replaceAll` as `trim().toLowerCase(Locale.ROOT)` behind a blank check. The local identity needs exactly the same normalization, or "Steve " stored one way and looked up another would silently stop matching. I am pulling it into one private helper that returns null for null or blank input and using it in all three places.

The `replaceAll` loop keeps its meaning. It skipped `key == null || key.isBlank()`, and the helper returning null covers both. The empty-value skip stays, and the normalized key is still what gets put and kept.

Entries that sync delivers for the local player are still stored as before. Lookups now shadow them while the identity is set, and they reappear if the identity is cleared. I am noting this in the `replaceAll` doc.

`clear()` leaves the identity untouched, just as it leaves the local loadout. This matters because the sync path calls `clear()` before every `replaceAll`, and the identity must survive that. `toJson` and `fromJson` keep writing and reading only the local loadout. The identity belongs to the session, not to saved settings, so the stored format does not change. I am updating the class comment, the `clear()` comment and the `fromJson` comment to say so.

Existing callers see no difference until someone registers an identity. With no identity set, the match returns false immediately and the lookup behaves exactly as before, including the default-loadout fallback.

A test should pin down several cases. With no identity set, results are unchanged. With identity (U, "steve"), a query of (U, anything) returns the local loadout even when the UUID map holds U. A query of (null, " STEVE ") returns the local loadout. A query of (V, "steve") does not. With a name-only identity, a query of (W, "steve") matches by name. Setting (null, "  ") forgets the identity. Finally, `clear()` and `fromJson` leave the identity in place.

@@ -2,8 +2,10 @@
  * Keeps the local player's cosmetic loadout plus other players' loadouts, found by UUID first and
  * then by a trimmed, lower-cased name. Each stored loadout is rebuilt from its slot names and ids
  * through LoadoutSerializer, not kept as passed in. The maps are ConcurrentHashMap and the local
- * field is volatile, so readers on other threads see whole replacements. Only the local loadout
- * goes through toJson and fromJson.
+ * field is volatile, so readers on other threads see whole replacements. Once the local player's
+ * UUID or name is known, lookups for that player answer with the local loadout instead of a stored
+ * copy, so local edits show at once. Only the local loadout goes through toJson and fromJson; the
+ * local player's identity is never saved.
  */
 package ru.seltaro.crystallvisual.cosmetic.render;
 
@@ -28,6 +30,12 @@
 
     private final Map<String, CosmeticLoadout> loadoutsByName = new ConcurrentHashMap<>();
 
+    /**
+     * Who the local player is, held as one immutable pair so a reader never sees a UUID from one
+     * call and a name from another. Null until setLocalPlayer names someone.
+     */
+    private volatile LocalPlayer localPlayer;
+
     public CosmeticLoadout getLocalLoadout() {
         return this.localLoadout;
     }
@@ -44,22 +52,71 @@
         );
     }
 
+    /**
+     * Records the local player's identity. The name is trimmed and lower-cased like stored names;
+     * a blank name counts as missing. With neither a UUID nor a name the identity is forgotten.
+     */
+    public void setLocalPlayer(UUID playerUuid, String playerName) {
+        String normalizedName = normalizeName(playerName);
+        if (playerUuid == null && normalizedName == null) {
+            this.localPlayer = null;
+            return;
+        }
+
+        this.localPlayer = new LocalPlayer(playerUuid, normalizedName);
+    }
+
+    public void clearLocalPlayer() {
+        this.localPlayer = null;
+    }
+
+    public UUID getLocalPlayerUuid() {
+        LocalPlayer current = this.localPlayer;
+        return current == null ? null : current.uuid;
+    }
+
+    /**
+     * Returns the normalized name, or null when none is known.
+     */
+    public String getLocalPlayerName() {
+        LocalPlayer current = this.localPlayer;
+        return current == null ? null : current.normalizedName;
+    }
+
+    /**
+     * When both sides carry a UUID, the UUIDs alone decide. A name match counts only when one side
+     * has no UUID, so another player who shares the name under a different UUID is not taken for
+     * the local one.
+     */
+    public boolean isLocalPlayer(UUID playerUuid, String playerName) {
+        return matchesLocalPlayer(this.localPlayer, playerUuid, playerName);
+    }
+
+    /**
+     * For the local player's UUID this is the local loadout.
+     */
     public CosmeticLoadout getLoadout(UUID playerUuid) {
         return this.getLoadoutByUuidOrName(playerUuid, null);
     }
 
     /**
      * Never returns null: with no UUID hit and no name hit it returns a new default loadout.
-     * Example: " Steve " is looked up as "steve".
+     * Example: " Steve " is looked up as "steve". When isLocalPlayer holds for the arguments, the
+     * local loadout is returned, even if empty, before the maps are consulted.
      */
     public CosmeticLoadout getLoadoutByUuidOrName(UUID playerUuid, String playerName) {
+        if (matchesLocalPlayer(this.localPlayer, playerUuid, playerName)) {
+            return this.localLoadout;
+        }
+
         CosmeticLoadout byUuid;
         if (playerUuid != null && (byUuid = this.loadoutsByUuid.get(playerUuid)) != null) {
             return byUuid;
         }
 
-        if (playerName != null && !playerName.isBlank()) {
-            CosmeticLoadout byName = this.loadoutsByName.get(playerName.trim().toLowerCase(Locale.ROOT));
+        String normalizedName = normalizeName(playerName);
+        if (normalizedName != null) {
+            CosmeticLoadout byName = this.loadoutsByName.get(normalizedName);
             if (byName != null) {
                 return byName;
             }
@@ -93,7 +150,8 @@
      * or new loadout instead of a briefly emptied map; a null map clears that side. UUID entries
      * with null or empty values are removed through setLoadout. Blank names and empty values are
      * skipped, and names differing only in case collapse into one key, the later entry in
-     * iteration order winning.
+     * iteration order winning. Entries for the local player are stored like any other, but lookups
+     * answer with the local loadout while the local identity is set.
      */
     public void replaceAll(Map<UUID, CosmeticLoadout> nextByUuid, Map<String, CosmeticLoadout> nextByName) {
         if (nextByUuid != null) {
@@ -111,11 +169,11 @@
             for (Map.Entry<String, CosmeticLoadout> entry2 : nextByName.entrySet()) {
                 String key = entry2.getKey();
                 CosmeticLoadout value = entry2.getValue();
-                if (key == null || key.isBlank() || value == null || value.isEmpty()) {
+                String normalizedName = normalizeName(key);
+                if (normalizedName == null || value == null || value.isEmpty()) {
                     continue;
                 }
 
-                String normalizedName = key.trim().toLowerCase(Locale.ROOT);
                 this.loadoutsByName.put(
                         normalizedName,
                         new CosmeticLoadout(
@@ -133,7 +191,7 @@
     }
 
     /**
-     * The local loadout is left as it is.
+     * The local loadout and the local player's identity are left as they are.
      */
     public void clear() {
         this.loadoutsByUuid.clear();
@@ -145,9 +203,41 @@
     }
 
     /**
-     * If fromJsonObject yields null, the local loadout becomes a default one.
+     * If fromJsonObject yields null, the local loadout becomes a default one. The local player's
+     * identity is not touched.
      */
     public void fromJson(JsonElement json) {
         this.setLocalLoadout(LoadoutSerializer.fromJsonObject(json));
     }
+
+    private static String normalizeName(String playerName) {
+        if (playerName == null || playerName.isBlank()) {
+            return null;
+        }
+
+        return playerName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesLocalPlayer(LocalPlayer current, UUID playerUuid, String playerName) {
+        if (current == null) {
+            return false;
+        }
+
+        if (current.uuid != null && playerUuid != null) {
+            return current.uuid.equals(playerUuid);
+        }
+
+        String normalizedName = normalizeName(playerName);
+        return normalizedName != null && normalizedName.equals(current.normalizedName);
+    }
+
+    private static final class LocalPlayer {
+        private final UUID uuid;
+        private final String normalizedName;
+
+        private LocalPlayer(UUID uuid, String normalizedName) {
+            this.uuid = uuid;
+            this.normalizedName = normalizedName;
+        }
+    }
 }
